A NetworkTask can be built without a key: the missing key is only reported, and construction succeeds. The resulting object is then a trap. Asking for its hash always throws NullPointerException, and comparing it with another task of the same type and time throws as well, though the reverse comparison may answer normally. The failure shows up far from where the task was built, in whatever set, map or list holds it. Tasks without a key should compare and hash consistently, a missing key matching only another missing key. Results for tasks that have a key must stay as they are.

The constructor's own comment states the contradiction I want to remove. A null key is reported through LogUtil.assertDebug, construction still succeeds, and equals and hashCode then dereference that key and throw. So the class accepts an object into existence and afterwards refuses to let it take part in the two operations that define its identity. Either a task without a key is allowed or it is not, and right now the answer depends on which method is called first.

The two methods fail differently. hashCode calls key.hashCode() unconditionally, so any keyless task throws the moment it goes into a HashSet or is used as a HashMap key. equals is less predictable, because it checks identity, class, type and time before it reaches key.equals(networktask.key). A keyless task therefore compares without trouble against itself, against null, or against a task of another type or time, and throws only when type and time both match. That is the sort of failure that slips past casual use and appears later.

Take a task with type 1, no key and time 3, and call it a. Today a.hashCode() throws NullPointerException. Under the new lines the missing key contributes 0, so the result is (1*31+0)*31+3, which is 964. A second keyless task built from the same type and time also gives 964, and the two compare equal, whereas today that comparison throws. The pair behaves as any two tasks with the same three identity values should.

Now let b have type 1, key "12" and time 3. At present b.equals(a) returns false, since calling equals on a real string with a null argument is well defined, while a.equals(b) throws. That breaks the symmetry equals is supposed to guarantee, and it means the outcome of a list lookup hangs on which operand the collection happens to put on the left. With the new comparison both directions return false: a missing key matches another missing key and nothing else.

The most obvious alternative is to reject a null key in the constructor. I don't want that, because it turns something that is only reported today into a hard failure for whoever builds the task. The database helper constructs tasks from a key variable it already holds, probably read from a stored row, and an exception there would be a far larger change in behaviour than this problem calls for. The documented choice is to report and carry on, so I make carrying on actually work.

The other tempting route is to replace a null key with an empty string when the task is built. That would keep equals and hashCode untouched, but it changes the value of a public field. The database helper puts that field straight into the values it writes under "key", so a substituted empty string would probably end up in saved data in place of a null, and a keyless task would become indistinguishable from one whose key really is empty. Keeping key exactly as passed and teaching the comparison about its absence avoids both effects.

An empty key deserves a closer look, because the empty string also hashes to 0. A keyless task and an empty-key task with the same type and time will therefore share a hash code. That is permitted: equal objects must have equal hashes, but unequal objects may collide. The key comparison still tells them apart, since it only accepts null against null, and otherwise asks the non-null key whether it equals the other. A collection keeps both entries.

While I am in equals I restructure it into early returns. The nested branches assign a local called flag, which is also the name of a public field on this class, and adding a further null branch inside that nesting would make it harder to follow. The order of checks is preserved: same object, then null or different class, then type, time and key. The key rule goes into a small private method, hasSameKey, with its own comment, so that the rule is stated once beside the code that applies it.

For tasks with a key nothing moves. The hash still combines type, key hash and folded time with the same multipliers, so the documented example of type 1, key hash 2 and time 3 remains 1026. The comparison still delegates to String.equals once type and time agree. The comments do need to change: the constructor's warning about NullPointerException becomes false, and both the class description and the key field should say what a missing key means.

A test should pin down both directions of the mixed comparison, equality and equal hashes for two keyless tasks with the same type and time, and inequality when either type or time differs. It should also check that a keyless task and an empty-key task are unequal despite hashing alike, and that one keyed example keeps its present hash. Whether LogUtil.assertDebug does anything stronger than reporting in a debug build still has to be checked, since that decides how such a test may construct a keyless task.

@@ -2,6 +2,8 @@
  * Describes a queued network request identified by type, key and creation time, plus mutable
  * request details. Equality and hashing use only those three identity fields, so two tasks that
  * differ in url, payload or retry count still compare equal and collide in hash-based collections.
+ * A missing key is part of that identity too: it matches another missing key and nothing else, not
+ * even an empty one.
  * toString gives a one-line dump of the request fields.
  */
 package com.ss.android.model;
@@ -9,6 +11,10 @@
 import com.bytedance.common.utility.LogUtil;
 
 public final class NetworkTask {
+    /**
+     * Kept exactly as passed to the constructor, so it is null for a task built without a key.
+     * Such a task can still be compared and hashed.
+     */
     public final String key;
     public final int type;
     public final long time;
@@ -23,7 +29,9 @@
     public int target;
     /**
      * A null key is only reported through LogUtil.assertDebug and construction still succeeds;
-     * equals and hashCode then call methods on key and throw NullPointerException.
+     * the key stays null rather than being replaced by some default. equals and hashCode accept
+     * such a task, so it can be held in collections like any other: it equals another task
+     * without a key when type and time match, and never equals a task that has one.
      */
     public NetworkTask(int type, String key, long time) {
         this.type = type;
@@ -35,29 +43,25 @@
     }
     @Override
     public final boolean equals(Object obj) {
-        boolean flag;
         if (this == obj) {
-            flag = true;
-        } else if (obj == null||getClass() != obj.getClass()) {
-            flag = false;
-        } else {
-            NetworkTask networktask = (NetworkTask) obj;
-            if (type != networktask.type) {
-                flag = false;
-            } else if (time != networktask.time) {
-                flag = false;
-            } else {
-                flag = key.equals(networktask.key);
-            }
+            return true;
         }
-        return flag;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        NetworkTask networktask = (NetworkTask) obj;
+        return type == networktask.type
+                && time == networktask.time
+                && hasSameKey(networktask);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination, with time folded into an int by XORing its
         // high and low 32 bits: type 1, key hash 2 and time 3 give (1*31+2)*31+3 = 1026.
-        return (type * 31 + key.hashCode()) * 31 + (int) (time ^ time >>> 32);
+        // A missing key counts as 0: type 1, no key and time 3 give (1*31+0)*31+3 = 964.
+        int keyHash = key == null ? 0 : key.hashCode();
+        return (type * 31 + keyHash) * 31 + (int) (time ^ time >>> 32);
     }
 
     @Override
@@ -89,4 +93,15 @@
                 .append(" }")
                 .toString();
     }
+
+    /**
+     * Compares the keys so that the answer is the same from either side: two missing keys match,
+     * a missing key and a present one do not, and two present keys match when their text is equal.
+     */
+    private boolean hasSameKey(NetworkTask other) {
+        if (key == null) {
+            return other.key == null;
+        }
+        return key.equals(other.key);
+    }
 }
